The painting tests only ever draw at the image origin with an untranslated Graphics2D. Nothing checks that DirectionArrowIcon honours the x and y passed to paintIcon, or that StyledShape draws in the graphics' user space when a translation is set. Either would be broken the moment an icon is laid out next to a label, or a shape is painted inside a scrolled view, and today's tests would still pass. The tests should pin down painting at an offset and under a translation. The arrow checks should say the same thing in both places without being copied.

The arrow test loops over the four direction codes 4, 8, 2 and 1. For each one it paints a DirectionArrowIcon into a fresh 16 by 16 image at (0, 0) and checks three pixels: the tip is not white, the tail is white, and the corner (0,0) is still black. The StyledShape test works the same way. It draws a red-filled, blue-outlined 20 by 20 rectangle into a 40 by 40 image through a Graphics2D with no transform, then reads pixels at fixed device positions.

Because every drawing starts at the device origin, these tests cannot tell correct behaviour from two plausible mistakes. An icon that ignores the x and y arguments of paintIcon, and always draws at its own (0,0), passes the arrow test unchanged. The same is true of a StyledShape that resets the transform, or paints through a copy of the graphics that loses the translation. Both mistakes would show up as soon as the classes are used inside real components, where icons sit at offsets and views are scrolled. So the gap is real, and it belongs to these classes' own job of painting.

For the icon I want a second test that paints each direction at a clear offset, (12, 20), into a 40 by 40 image. At that offset the icon covers x from 12 to 27 and y from 20 to 35, which fits inside the image. The expected tip and tail are the existing relative positions plus the offset. For code 4 the tip goes from (13,8) to (25,28) and the tail from (3,8) to (15,28). The corner check moves with the icon and becomes (12,20).

To show that the icon really moved rather than drawing in both places, the offset test also reads the pixel where the tip would sit without the offset, and expects black there. For code 4 that pixel is (13,8). Its y of 8 is below 20, so it lies outside the shifted icon. For code 2 the unshifted tip is (8,13), whose x of 8 is left of 12, so it is outside as well. The same holds for the other two codes. An icon that ignored the arguments would put its tip exactly on that pixel and fail. The corner (0,0) of the image must also stay black.

The direction codes and the two coordinate tables now sit as locals inside the arrow test. A second test needs them too, so I move them to static final fields, DIRECTIONS, TIPS and TAILS, and carry the explaining comment along. I add that the pairs are relative to the icon's origin, since that is now the point. The three checks go into one helper, assertArrowAt(image, i, x, y), which adds the offset to the tip and tail and checks the corner at (x, y).

The original loop calls this helper with (0, 0), so it still checks exactly the same tip, tail and (0,0) corner pixels. No check is dropped. The corner assertion only gains a message naming the direction index, like the other two.

I prefer the helper to copying the three assertions into the new test. A later tweak to the tables or to the corner rule would otherwise have to be made twice, and the two copies could drift apart. I considered parameterising the old test over offsets instead. That would hide the plain origin case behind a table, and the unshifted-tip check only makes sense when the offset is non-zero, so a separate test reads better.

For StyledShape I add a test that calls graphics.translate(20, 5) before painting the same shape the first test uses: red fill, blue outline, 2.5 stroke. The shape's rectangle is given in user space, so every device pixel moves by (20,5). The fill centre (20,20) becomes device (40,25), and it must be red. The left outline pixel (10,20) becomes (30,25), and it must be blue.

I also check the right edge. The stroke on x = 30 covers 28.75 to 31.25 in user space, and device pixel 50 has its centre at user x 30.5, so (50,25) must be blue. Device (20,20) maps to user (0,15), which is left of the shape's bounds, so it must stay black. With no translation that same device pixel would be red, so this one assertion tells the two behaviours apart.

Two further checks in the new test follow what the first test already establishes. getBounds still returns Rectangle(7, 7, 26, 26), because the bounds belong to the shape and not to the graphics. The color set before painting, green, is back after the call. I deliberately do not assert that the transform is restored, or anything about the stroke. The first test and the file's header speak only of color and paint being restored, and I do not want to pin down behaviour the class may not promise.

The translation of (20,5) is an integer offset, so the pixel grid lines up exactly as in the untranslated case. The stroke edges fall on the same fractional positions, with no new antialiasing question. The 60 by 40 image leaves room for the shape's bounds, which reach device x 53 and y 38. The file's header comment currently names only the fill, the outline and the restore for StyledShape, and only the direction for the icon. I extend it to mention the translation and the offset so that it stays an accurate summary of what the tests check.

No new imports are needed. graphics.translate is a plain Graphics method, and everything else uses constructors and calls the file already makes in the same way. The EdgeCollector and DropTargetSupport tests stay as they are. The change touches the header, the new fields, a new test after the first StyledShape test, and the arrow test, which gains its companion test and the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks several painting and helper classes by drawing into small BufferedImages and reading
- * pixels back. StyledShape must fill and outline its shape and restore the color and paint of the
- * Graphics2D. DirectionArrowIcon must point toward the side named by its direction code.
+ * pixels back. StyledShape must fill and outline its shape in the graphics' user space, so it
+ * follows a translation, and restore the color and paint of the Graphics2D. DirectionArrowIcon
+ * must point toward the side named by its direction code and draw at the offset it is given.
  * EdgeCollector keeps only edges going one level forward from collected nodes, and
  * DropTargetSupport converts dropped data of its own flavor and passes it to a consumer.
  */
@@ -28,6 +29,12 @@
 import app.graph.GraphNode;
 
 public class PaintingAndHelpersTest {
+  // For each direction code, TIPS and TAILS list the expected tip pixel and the opposite pixel
+  // relative to the icon's origin; each pair mirrors the other about (8,8).
+  private static final byte[] DIRECTIONS = {4, 8, 2, 1};
+  private static final int[][] TIPS = {{13, 8}, {3, 8}, {8, 13}, {8, 3}};
+  private static final int[][] TAILS = {{3, 8}, {13, 8}, {8, 3}, {8, 13}};
+
   @Test
   public void styledShapePaintsFillAndOutlineAndRestoresTheGraphics() {
     final BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
@@ -65,21 +72,54 @@
   }
 
   @Test
+  public void styledShapeFollowsTheGraphicsTranslation() {
+    final BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+    final Graphics2D graphics = image.createGraphics();
+    graphics.translate(20, 5);
+    graphics.setColor(Color.green);
+    final StyledShape shape = new StyledShape(new Rectangle(10, 10, 20, 20), Color.red, null, Color.blue, new BasicStroke(2.5f));
+    shape.paint(graphics);
+    // The shape is given in user space, so each pixel checked at the origin moves by (20,5).
+    assertEquals(Color.red.getRGB(), image.getRGB(40, 25));
+    assertEquals(Color.blue.getRGB(), image.getRGB(30, 25));
+    assertEquals(Color.blue.getRGB(), image.getRGB(50, 25));
+    // The device pixel (20,20) holds user point (0,15), left of the shape, and stays black.
+    assertEquals(Color.black.getRGB(), image.getRGB(20, 20));
+    // The bounds stay in the shape's own coordinates, and the color is restored as before.
+    assertEquals(new Rectangle(7, 7, 26, 26), shape.getBounds());
+    assertEquals(Color.green, graphics.getColor());
+  }
+
+  @Test
   public void arrowIconPointsItsWay() {
-    final byte[] directions = {4, 8, 2, 1};
-    // For each direction code, tips and tails list the expected tip pixel and the opposite pixel;
-    // each pair mirrors the other about (8,8).
-    final int[][] tips = {{13, 8}, {3, 8}, {8, 13}, {8, 3}};
-    final int[][] tails = {{3, 8}, {13, 8}, {8, 3}, {8, 13}};
-    for (int i = 0; i < directions.length; ++i) {
+    for (int i = 0; i < DIRECTIONS.length; ++i) {
       final BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
       final Graphics2D graphics = image.createGraphics();
-      new DirectionArrowIcon(null, directions[i]).paintIcon(null, graphics, 0, 0);
-      assertNotEquals("tip " + i, Color.white.getRGB(), image.getRGB(tips[i][0], tips[i][1]));
-      assertEquals("tail " + i, Color.white.getRGB(), image.getRGB(tails[i][0], tails[i][1]));
-      // Corner (0,0) stays black, so the icon leaves the image outside the arrow as it was.
+      new DirectionArrowIcon(null, DIRECTIONS[i]).paintIcon(null, graphics, 0, 0);
+      assertArrowAt(image, i, 0, 0);
+    }
+  }
+
+  @Test
+  public void arrowIconHonorsItsPaintOffset() {
+    for (int i = 0; i < DIRECTIONS.length; ++i) {
+      final BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+      final Graphics2D graphics = image.createGraphics();
+      new DirectionArrowIcon(null, DIRECTIONS[i]).paintIcon(null, graphics, 12, 20);
+      assertArrowAt(image, i, 12, 20);
+      // Nothing is drawn at the icon's own origin: the pixel where the tip would be without the
+      // offset stays black, and so does the image corner.
+      assertEquals("unshifted tip " + i, Color.black.getRGB(), image.getRGB(TIPS[i][0], TIPS[i][1]));
       assertEquals(Color.black.getRGB(), image.getRGB(0, 0));
     }
+  }
+
+  // Checks the tip, the tail and the top-left corner of an arrow icon painted at (x,y); the corner
+  // staying black shows the icon leaves the image outside the arrow as it was.
+  private static void assertArrowAt(BufferedImage image, int i, int x, int y) {
+    assertNotEquals("tip " + i, Color.white.getRGB(), image.getRGB(x + TIPS[i][0], y + TIPS[i][1]));
+    assertEquals("tail " + i, Color.white.getRGB(), image.getRGB(x + TAILS[i][0], y + TAILS[i][1]));
+    assertEquals("corner " + i, Color.black.getRGB(), image.getRGB(x, y));
   }
 
   @Test
